In the places list, the email, web and phone buttons on a row only ever use the first contact of their kind. A place with two phone numbers or several email addresses gives no sign of the others, and they can't be reached from the list.

When a place has several different contacts of one kind, tapping the button should let the user pick which one to use, in the order the place lists them. With a single contact, or the same value repeated, the tap should act immediately as today. An open choice must not linger once its row is recycled or rebound.

The three contact actions in bindActions all follow the same pattern. Each one calls contacts.find with a type string, "email", "url" or "tel", and if something comes back it attaches a click listener that closes over that single contact. The comment above the email block says so openly: only the first contact of each type is used. Anything after the first match is dropped at bind time, and the row gives no hint that it existed.

That is a real gap for a list of places. A business with a reservations line and a front desk, or with a general and a booking address, is ordinary data, and contacts is a collection, so it can carry several entries of one type. Which one the button uses is decided purely by the order of the list. The user has no means of choosing from the row.

Take a place whose contacts are tel "100" and tel "200". Under the present lines, find returns the contact with "100", the phone button is shown, and a tap calls onPhoneClick with that contact. "200" never reaches any listener. Under the new lines both contacts become choices, the button is shown just the same, and a tap opens a small menu with "100" above "200". Picking the second entry calls onPhoneClick with the "200" contact.

The other example worth working through is a place that lists email "a" twice. Today the first is used and the second is silently ignored, which happens to be the right outcome. If I only swapped find for filter, that place would start showing a menu with two identical entries, which would be worse than what we have. So I apply distinctBy on value after the filter. The two entries collapse into one choice, the first survives, and the tap goes straight through as it does now.

For the choice itself I use the platform PopupMenu anchored to the tapped button. The listeners already receive the clicked view and hand it on as a second argument, so an anchor is available with no extra plumbing. A dialog would also work, but it would need a title and probably new string resources, and it would cover the list for what is a two or three line choice. A menu next to the button keeps the row in sight.

Another option would be a new constructor callback, so that the screen owning the adapter decides how to present several contacts. The coupon tap works that way. But the email, web and phone taps are handled inside the holder today, and a new callback would force everyone who constructs the adapter to deal with something the row can settle on its own. Keeping it in the holder leaves the constructor alone.

Since all three blocks need the same new behaviour, I don't want to write it three times. I fold the shared part into a private bindContactAction that takes the button, the contacts, the type and the handler to run, and returns whether the button ended up visible. bindActions then sets showScroller from that result, so the scroller still appears as soon as any contact action is visible. The existing handlers are passed as bound references and keep their two parameters.

The helper takes the button as a plain View and calls show and hide on it. Those extensions are already called on every action button as well as on the scroller, so they are presumably declared on View. That is the one assumption about outside code I lean on here, and compiling settles it at once.

The empty case has to stay exactly as careful as it is now. When no contact matches, the helper hides the button, sets its listener to null and returns false, which is what the run branches do today. That matters because rows are recycled, and a leftover listener could act on the previous place. The match also stays exact and case-sensitive, so a contact typed "Email" still shows no button, and I keep the part of the comment that warns about it.

A menu introduces a new kind of leftover, though. It floats above the list and holds the contacts of the place it was opened for, while the row beneath can be given a different place, for instance when paged data refreshes. The menu would then sit against one place and dial another. I keep a reference to it in the holder and close it at the start of bindActions, before the new contacts are wired up.

Rebinding doesn't cover everything, because a row can leave the list without being bound again right away, for example when its place disappears from the results. So I also override onViewRecycled in the adapter and close the menu there. Between the two, a choice doesn't outlive the row content it belongs to. Dismissing a menu the user has already closed does nothing harmful, so I don't need a dismiss listener to track its state, and the stale reference is cleared on the next bind or recycle.

Menu entries use the position in the choices list as both item id and order. That keeps the place's own ordering, so the contact the button uses today is the top entry, and it makes finding the chosen contact a plain index lookup. The title is simply the contact's value. A blank value beside a real one would give a blank entry. I leave that alone, because filtering blanks out would also hide a button that shows today, and that is a separate decision about data quality.

The comment at the top of the file describes the flow of taps and says email, web and phone taps start platform actions. With several contacts there is now a step in between, so that description needs a sentence about it. The comment above the email block says only the first contact is used, which becomes false and has to change as well.

A test should bind a row with tel "100" and tel "200", tap the phone button, and check that the menu holds those two titles in that order and that choosing the second one dials "200". It should also pin that one contact, and the same value listed twice, act without any menu. A third case should bind a place without contacts to the same holder while a menu is open, and check that the menu is gone, the three buttons are hidden, and tapping them does nothing.

@@ -4,15 +4,18 @@
  * which passes each item and the two click callbacks to PlaceViewHolder.bind. bind fills the text
  * and then calls helpers for the image, the actions, the open label and the rating. Row and coupon
  * taps go back through the constructor callbacks, while email, web, phone and directions taps
- * start platform actions through helper functions. The diff callback matches rows by guid and
- * rebinds them when the items are no longer equal.
+ * start platform actions through helper functions. When a place has several different contacts of
+ * one type, the tap first opens a menu on the button to pick one of them. The diff callback
+ * matches rows by guid and rebinds them when the items are no longer equal.
  */
 package app.places.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,11 @@
         private val binding: DetailsHeaderBinding,
         private val mediaService: ImageRepository,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The menu last opened from this row, kept so that it can be closed when the row moves on
+        // to another item.
+        private var contactMenu: PopupMenu? = null
+
         fun bind(
             item: PlaceListItem,
             itemClickListener: (PlaceListItem) -> Unit,
@@ -98,6 +106,9 @@
             val contacts = item.contactInfos
             var showScroller = false
 
+            // A menu still open here offers the contacts of the previous binding.
+            closeContactMenu()
+
             if (item.hasACoupon) {
                 binding.actionCoupon.setOnClickListener {
                     onCouponClick(couponClickListener, item, it)
@@ -109,39 +120,18 @@
                 binding.actionCoupon.setOnClickListener(null)
             }
 
-            // Only the first contact of each type is used. The match is exact and case-sensitive,
+            // Each action covers every contact of its type. The match is exact and case-sensitive,
             // so a contact typed "Email" would not show the email button.
-            contacts.find { it.type == "email" }?.let { contact ->
-                binding.actionEmail.setOnClickListener {
-                    onEmailClick(contact, it)
-                }
-                binding.actionEmail.show()
-                showScroller = true
-            } ?: run {
-                binding.actionEmail.hide()
-                binding.actionEmail.setOnClickListener(null)
-            }
-
-            contacts.find { it.type == "url" }?.let { contact ->
-                binding.actionWeb.setOnClickListener {
-                    onWebClick(contact, it)
-                }
-                binding.actionWeb.show()
-                showScroller = true
-            } ?: run {
-                binding.actionWeb.hide()
-                binding.actionWeb.setOnClickListener(null)
-            }
-
-            contacts.find { it.type == "tel" }?.let { contact ->
-                binding.actionPhone.setOnClickListener {
-                    onPhoneClick(contact, it)
-                }
-                binding.actionPhone.show()
-                showScroller = true
-            } ?: run {
-                binding.actionPhone.hide()
-                binding.actionPhone.setOnClickListener(null)
+            if (bindContactAction(binding.actionEmail, contacts, "email", this::onEmailClick)) {
+                showScroller = true
+            }
+
+            if (bindContactAction(binding.actionWeb, contacts, "url", this::onWebClick)) {
+                showScroller = true
+            }
+
+            if (bindContactAction(binding.actionPhone, contacts, "tel", this::onPhoneClick)) {
+                showScroller = true
             }
 
             // A non-null address alone decides whether directions show. Its fields are not checked
@@ -221,6 +211,64 @@
             }
         }
 
+        /**
+         * Wires one contact action to all contacts of the given type and returns whether the
+         * action is shown. Contacts that repeat a value count once, so a place that lists the same
+         * number twice still dials it straight away.
+         */
+        private fun bindContactAction(
+            button: View,
+            contacts: List<ContactDetailListItem>,
+            type: String,
+            onContactChosen: (ContactDetailListItem, View) -> Unit,
+        ): Boolean {
+            val choices = contacts.filter { it.type == type }.distinctBy { it.value }
+            if (choices.isEmpty()) {
+                button.hide()
+                button.setOnClickListener(null)
+                return false
+            }
+
+            button.setOnClickListener { view ->
+                if (choices.size == 1) {
+                    onContactChosen(choices.first(), view)
+                } else {
+                    openContactMenu(view, choices, onContactChosen)
+                }
+            }
+            button.show()
+            return true
+        }
+
+        /**
+         * Lists the values of the choices in a menu on the tapped button. The position of a choice
+         * serves as its menu item id, so the entries keep the order of the place's contacts.
+         */
+        private fun openContactMenu(
+            anchor: View,
+            choices: List<ContactDetailListItem>,
+            onContactChosen: (ContactDetailListItem, View) -> Unit,
+        ) {
+            val popup = PopupMenu(anchor.context, anchor)
+            choices.forEachIndexed { index, contact ->
+                popup.menu.add(Menu.NONE, index, index, contact.value)
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                onContactChosen(choices[menuItem.itemId], anchor)
+                true
+            }
+            contactMenu = popup
+            popup.show()
+        }
+
+        /**
+         * Closes the contact menu of this row, if one was opened. Closing it twice is harmless.
+         */
+        fun closeContactMenu() {
+            contactMenu?.dismiss()
+            contactMenu = null
+        }
+
         private fun onCouponClick(
             couponClickListener: (PlaceListItem) -> Unit,
             item: PlaceListItem,
@@ -263,6 +311,14 @@
         holder.bind(itemAtPosition, itemClickListener, couponClickListener)
     }
 
+    /**
+     * A row can leave the list without being bound again, so its contact menu is closed here too.
+     */
+    override fun onViewRecycled(holder: PlaceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closeContactMenu()
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<PlaceListItem>() {
 
